Waiting map downloads always start strictly in the order they were added. When several maps are queued, a user who needs one of them right now can only wait for every earlier one to start, or cancel those. Allow a download to be given priority, both at the moment it is added and later while it is still waiting, by task or by map id. Prioritized downloads start before all other waiting ones and keep their order among themselves. Running downloads are not interrupted, and callers that ask for no priority see today's order.

The start order is decided in the processor step that runs under `mutex`. When `waitingQueue` is not empty and `downloadingQueue.size` is below `MAX_CONCURRENT_DOWNLOAD_SIZE`, it takes `waitingQueue.first()`, moves that task to `downloadingQueue` and launches `download()`. Since `addDownloadTask` always appends with `waitingQueue.add(task)`, the order is plain FIFO, and nothing lets a caller influence it.

Calling `addDownloadTask` a second time does not help either. The whole body is guarded by `!waitingQueue.contains(task)`, so for a task that is already waiting the call does nothing. The only way to bring a map forward today is to cancel the ones ahead of it and add them again afterwards, which is clumsy because `cancelTask` also calls `task.cancel()` on each of them.

The smallest idea is to insert the urgent task at index 0 of `waitingQueue`. I reject it because two urgent tasks then start in reverse: prioritizing F and then G gives G before F. Fixing that requires remembering how many entries at the head are urgent, and that counter has to be corrected whenever a task starts or is cancelled. A counter that drifts by one is a bug that is hard to notice.

Instead I keep a second list, `priorityQueue`, which holds the waiting tasks that go first, in the order in which they were prioritized. Every task in it stays in `waitingQueue` as well. This keeps `waitingQueue` the single answer to whether a task is waiting, so the non-empty check in the processor step, the duplicate check in `addDownloadTask` and the branch in `cancelTask` keep their meaning. The alternative of two disjoint queues would force each of those conditions to look at both lists. I use a list and not a hash set because order matters, and because the existing queues already rely on `contains` and `remove` for `DownloadMapTask`.

The selection then becomes `priorityQueue.firstOrNull() ?: waitingQueue.first()`, and the chosen task is removed from both lists. The surrounding condition stays as it is, so a prioritized task still needs a free slot and never pushes out a running download. I think that is the right limit for this feature: stopping a running download to make room would change the state of a map the user did not touch.

Take a `waitingQueue` of A, B and C with a free slot on each tick. Under the present lines the start order is A, B, C, whatever the caller does short of cancelling. Under the new lines, prioritizing C makes `priorityQueue` contain only C, so the first tick starts C and clears it from both lists, and the following ticks fall back to `waitingQueue.first()` and start A and then B. If B is prioritized after C and before either starts, the order is C, B, A.

There are two moments at which a caller wants this, and they need separate entry points. For a task that is already waiting, `prioritizeTask` is the natural call, and I offer it for a `DownloadMapTask` and for a `mapId`, because `cancelTask` is already called both ways, with a task in one view model and with a map id in another. For a new task, `addDownloadTask` gets a `prioritized` parameter. Calling `addDownloadTask` and then `prioritizeTask` is not a reliable substitute: each one launches its own coroutine, so the second may obtain `mutex` first, find the task not yet waiting and do nothing.

The parameter defaults to `false`, so the existing calls with a single argument compile unchanged. For them `priorityQueue` stays empty as long as nobody asks for priority, `firstOrNull()` returns null, and the processor picks exactly the task it picks now. The storage record is still written by `insertWaitingDownloadToDB` only when the task is newly queued, and priority itself is not stored, since it only concerns the lists in memory.

Inside `addDownloadTask` the priority step has to sit after the duplicate check and not within it. Adding a waiting task again with `prioritized = true` should move it forward, while still writing no second record and starting no second collector. The reverse case needs a decision too: a later add without priority does not demote a task. A plain add is what every current caller issues, and a repeated tap on a download button should probably not undo an explicit choice.

Both paths share one private helper that runs with `mutex` held. It only accepts a task that is in `waitingQueue` and not yet in `priorityQueue`. This makes prioritizing twice harmless and keeps the original position. It also makes the call a no-op for a running or finished task and, through the `tasks[mapId]?.let` lookup, for an unknown map id. The helper must not take the lock itself, because `Mutex` is not reentrant and `addDownloadTask` already holds it.

Cancellation is the place where the new list could go wrong. `cancelTask` removes a waiting task from `waitingQueue`; if the same task stayed in `priorityQueue`, the processor would pick it as soon as any other task was waiting and would call `download()` on something the user has cancelled. The waiting branch therefore has to clear both lists. The branch for a running task needs nothing, because a task leaves `priorityQueue` at the moment it starts. The comments that speak of both queues and of pure FIFO order also have to be corrected.

A test should fill the download slots, queue three tasks, prioritize the last one and check that it starts first once a slot is free, followed by the other two in their original order. A second case should prioritize two tasks and expect them in the order of the calls. I would also pin down that a prioritized task cancelled while waiting never starts even though another task is still queued, and that adding a waiting task again with priority moves it forward. Since these methods return before their coroutine has run, such tests have to wait for the effect instead of asserting immediately.

@@ -2,8 +2,9 @@
  * Coordinates map downloads through one DownloadMapTask per mapId. addDownloadTask writes a WAIT
  * record to storage, queues the task and starts a collector on its status flow. A processor loop
  * started by init moves queued tasks into downloadingQueue, at most one per tick, and runs them.
+ * Prioritized tasks are moved first, the others follow in the order they were added.
  * The collectors mirror each status into storage and drop finished or failed tasks from
- * downloadingQueue. Both queues are plain lists guarded by mutex. Most public methods only launch
+ * downloadingQueue. All queues are plain lists guarded by mutex. Most public methods only launch
  * a coroutine and return before their work is done.
  */
 package com.sh.bridge.manager
@@ -45,9 +46,14 @@
     private val tasks = ConcurrentHashMap<String, DownloadMapTask>();
     private val mutex = Mutex()
     /**
-     * ArrayLists are not thread-safe; read or change both queues only while holding mutex.
+     * ArrayLists are not thread-safe; read or change the queues only while holding mutex.
      */
     private val waitingQueue = arrayListOf<DownloadMapTask>()//等待队列
+    /**
+     * The waiting tasks that start before all others, in the order they were prioritized. Every
+     * task in here is also in waitingQueue and has to leave both lists together.
+     */
+    private val priorityQueue = arrayListOf<DownloadMapTask>()//优先队列
     private val downloadingQueue = arrayListOf<DownloadMapTask>()//下载队列
     /**
      * At most one status collector per mapId; observerTask cancels any job it replaces.
@@ -87,8 +93,10 @@
     private suspend fun processWaitingTasks() {
         mutex.withLock {
             if (waitingQueue.isNotEmpty() && downloadingQueue.size < MAX_CONCURRENT_DOWNLOAD_SIZE) {
-                // FIFO order: the oldest waiting task starts first.
-                val task = waitingQueue.first()
+                // Prioritized tasks start first, in the order they were prioritized. Without any,
+                // the oldest waiting task starts.
+                val task = priorityQueue.firstOrNull() ?: waitingQueue.first()
+                priorityQueue.remove(task)
                 waitingQueue.remove(task)
                 downloadingQueue.add(task)
                 // 启动下载任务
@@ -136,12 +144,18 @@
         }
     }
 
-    // 添加下载任务到队列
-    fun addDownloadTask(task: DownloadMapTask) {
+    /**
+     * 添加下载任务到队列
+     *
+     * With prioritized = true the task starts before all waiting tasks that are not prioritized.
+     * This also works for a task that is already waiting. Adding a prioritized task again without
+     * the option does not take its priority away.
+     */
+    fun addDownloadTask(task: DownloadMapTask, prioritized: Boolean = false) {
         // 加入队列
         downloadMapCoroutineScope.launch {
             mutex.withLock {
-                // Only waitingQueue is checked; a task already waiting is skipped, so repeat adds
+                // Only waitingQueue is checked; a task already waiting is not queued again, so repeat adds
                 // write no storage record and start no second collector.
                 if (!waitingQueue.contains(task)) {
                     insertWaitingDownloadToDB(task)
@@ -155,7 +169,45 @@
                     }
                     observerTask(task)
                 }
-            }
+                // Outside the check above, so a repeat add can still move a waiting task forward.
+                if (prioritized) {
+                    prioritizeWaitingTask(task)
+                }
+            }
+        }
+    }
+
+    /**
+     * 优先下载等待中的任务
+     *
+     * Running downloads are not interrupted; the task still needs a free download slot. Does
+     * nothing if the task is not waiting. To queue a new task with priority, use the option of
+     * addDownloadTask, because the order of two separate calls is not guaranteed.
+     */
+    fun prioritizeTask(task: DownloadMapTask) {
+        downloadMapCoroutineScope.launch {
+            mutex.withLock {
+                prioritizeWaitingTask(task)
+            }
+        }
+    }
+
+    fun prioritizeTask(mapId: String) {
+        downloadMapCoroutineScope.launch {
+            mutex.withLock {
+                tasks[mapId]?.let {
+                    prioritizeWaitingTask(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with mutex held. A task that is already prioritized keeps its position.
+     */
+    private fun prioritizeWaitingTask(task: DownloadMapTask) {
+        if (waitingQueue.contains(task) && !priorityQueue.contains(task)) {
+            priorityQueue.add(task)
         }
     }
 
@@ -196,6 +248,8 @@
                         downloadingQueue.remove(task)
                     }
                 } else if (waitingQueue.contains(task)) {
+                    // Left in priorityQueue, the cancelled task would still be started.
+                    priorityQueue.remove(task)
                     waitingQueue.remove(task)
                 }
                 // Cancels the task whichever queue held it, including neither.
